An operation gives no way to tell whether it carries an actual payer, actual recipient or payment initiator at all. Code that needs to know must pick a field such as the name and test it, which gives the wrong answer when only other details arrived. Let callers ask this reliably for each of the three parties, treating blank values as missing and leaving existing values unchanged.

The comment above getActPayerName states the gap openly: when the source sends no actPayer data, all fourteen getters return null, and there is no flag for whether a group is present. Each getter hands back its stored reference and nothing more. A caller that wants to know whether an actual payer exists therefore has to choose a field to stand for the whole group, and the obvious choice, the name, is not a safe one. Nothing in the getter suggests that the name is filled whenever the rest is.

Take an operation where actPayerName is null and actPayerCode is "12345678". Today getActPayerName() returns null, so a caller testing the name concludes there is no actual payer, although the code identifies one. With the new lines hasActPayer() checks the group's values in order, stops at the code and returns true. If all fourteen are null it returns false. If the name is a single space and everything else is null, a plain null test on the name says the payer is present, while hasActPayer() returns false, because a value counts only if something remains after trimming.

I want the answer to come from this class, because it holds the complete group and a caller would have to repeat fourteen tests and keep them current. A stored boolean would be the wrong shape: it would be one more field for whatever fills the object to deal with, and it could disagree with the strings. Computing the answer on demand avoids both. I also prefer the has prefix to is, since serializers that follow bean naming would probably treat an is method as an extra property. The three questions share one small private helper, so the meaning of a filled value cannot drift between actPayer, actRcpt and paymentInit.

A group with only a country code counts as present. That is deliberate: something did arrive for that party, and deciding which fields are enough to identify it is a business rule this class has no basis for. I leave corr out, since the counterparty is probably expected on every operation and the question does not arise there in the same way. The getters keep returning exactly what is stored, blanks included. That matters because Exporter writes these values one by one, and its output must not shift. The comment on the actPayer getters has to stop claiming there is no flag, and the advice on adding a field should mention the presence check, or a later field would silently be ignored by it.

Tests should fill the object the way the program does, probably by reflection. For each group they should pin down false when every field is null, false when the only values are empty or whitespace, and true when any single one of the fourteen is set, trying each in turn to catch one left out of the argument list. One more case should fill only actRcpt and check that the other two stay false, since copied argument lists are where a wrong prefix would slip in.

@@ -253,8 +253,42 @@
     }
 
     /**
-     * If the source sends no actPayer data, all fourteen getters return null; there is no flag for
-     * whether a group is present.
+     * The three has methods tell whether any field of a group holds non-blank text. No single
+     * field, not even the name, is enough to decide that.
+     */
+    public boolean hasActPayer() {
+        return anyFilled(
+                actPayerName, actPayerCode, actPayerPasspNum, actPayerPasspSer, actPayerPasspName,
+                actPayerPostcode, actPayerRegion, actPayerDistrict, actPayerCity, actPayerStreet,
+                actPayerHouseNumber, actPayerOfficeNumber, actPayerCountryLocation, actPayerCountryCode);
+    }
+
+    public boolean hasActRcpt() {
+        return anyFilled(
+                actRcptName, actRcptCode, actRcptPasspNum, actRcptPasspSer, actRcptPasspName,
+                actRcptPostcode, actRcptRegion, actRcptDistrict, actRcptCity, actRcptStreet,
+                actRcptHouseNumber, actRcptOfficeNumber, actRcptCountryLocation, actRcptCountryCode);
+    }
+
+    public boolean hasPaymentInit() {
+        return anyFilled(
+                paymentInitName, paymentInitCode, paymentInitPasspNum, paymentInitPasspSer, paymentInitPasspName,
+                paymentInitPostcode, paymentInitRegion, paymentInitDistrict, paymentInitCity, paymentInitStreet,
+                paymentInitHouseNumber, paymentInitOfficeNumber, paymentInitCountryLocation, paymentInitCountryCode);
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the source sends no actPayer data, all fourteen getters return null and hasActPayer()
+     * returns false.
      */
     public String getActPayerName() {
         return actPayerName;
@@ -373,7 +407,8 @@
 
     /**
      * The paymentInit getters close the class. A new field needs both a declaration and a getter,
-     * since there is no other way to read it.
+     * since there is no other way to read it. A field added to actPayer, actRcpt or paymentInit
+     * also belongs in the has method of that group.
      */
     public String getPaymentInitName() {
         return paymentInitName;
